Callers can only ask whether a service with a given class name is running at all. There is no way to tell whether it is running as a foreground service, which matters when deciding if a long-running job is protected from being killed or still needs promotion. Add a companion check that reports whether the named service is currently running in the foreground. The existing check must behave as before.

Today `isServiceRunning` fetches the system `ActivityManager`, asks `getRunningServices(Integer.MAX_VALUE)` for every running service, and walks the list. It returns true on the first entry whose `service.getClassName()` equals the given fully qualified name. Each `RunningServiceInfo` already carries a `foreground` flag, but the method throws it away. A caller that needs to know whether a service has been promoted with `startForeground` has to repeat the whole lookup: system service cast, list fetch, name comparison. That duplicates the matching rules this class already owns.

I want one loop in one place. So the lookup moves into a private helper that takes a `foregroundOnly` switch, and both public methods delegate to it. The obvious shortcut is a helper that returns the first matching `RunningServiceInfo` and lets the foreground method read `.foreground` from it. That gives a subtly wrong answer. The list spans all processes, and more than one entry can carry the same class name. If the first match is a background instance and a later one is in the foreground, the shortcut says false. Folding the foreground condition into the match itself means the loop keeps going until it finds an entry that satisfies both conditions. That is the honest meaning of "is running in the foreground". With `foregroundOnly` false, the extra condition collapses to true and the loop is exactly the present one. `isServiceRunning` keeps its signature and results. The sync code that passes `SyncService.class.getName()` is unaffected.

Edge cases stay as they are. Matching is still an exact, case-sensitive comparison through `ObjectUtils.equal`, so a simple class name still never matches, and the existing comment about that stays accurate. A null `serviceName` still matches nothing. I am not adding guards against a null manager or list, because the current method has none and this change is not about that. The javadoc for the new method reuses the fully-qualified-name example so the two methods read as a pair.

Some examples with a service `unnamed.MyService`. Suppose it is started with `startService` and never promoted, so its `RunningServiceInfo` has `foreground == false`. Then `isServiceRunning(ctx, "unnamed.MyService")` returns true, both now and after the change, and `isServiceRunningInForeground(ctx, "unnamed.MyService")` returns false. Once the service calls `startForeground`, the entry reports `foreground == true` and both methods return true. If the service is not running, both return false. Passing just "MyService" gives false from both, as it does today.

A test should mock `ActivityManager.getRunningServices` to return crafted `RunningServiceInfo` entries. One case: a single background entry, where the plain check is true and the foreground check is false. One case: a single foreground entry, where both are true. And the important case: two entries with the same class name, the first background and the second foreground. There the foreground check must return true, which pins down that the loop does not stop at the first name match.

@@ -94,6 +94,23 @@
 	 * @param serviceName Полное имя сервиса, включая пакет, напр.: "unnamed.MyService"
 	 */
 	public static boolean isServiceRunning(Context context, String serviceName) {
+		return hasRunningService(context, serviceName, false);
+	}
+
+	/**
+	 * Проверяет запущен ли сервис из любых процессов в режиме foreground
+	 * (т.е. после вызова startForeground)
+	 * @param serviceName Полное имя сервиса, включая пакет, напр.: "unnamed.MyService"
+	 */
+	public static boolean isServiceRunningInForeground(Context context, String serviceName) {
+		return hasRunningService(context, serviceName, true);
+	}
+
+	/**
+	 * @param foregroundOnly Учитывать только сервисы, работающие в режиме foreground
+	 */
+	private static boolean hasRunningService(Context context, String serviceName,
+			boolean foregroundOnly) {
 		boolean result = false;
 		ActivityManager manager =
 				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -102,7 +119,8 @@
 		for (ActivityManager.RunningServiceInfo service : services) {
 			// Exact, case-sensitive match against the fully qualified class name; a simple class
 			// name never matches.
-			if(ObjectUtils.equal(serviceName, service.service.getClassName())) {
+			if(ObjectUtils.equal(serviceName, service.service.getClassName())
+					&& (!foregroundOnly || service.foreground)) {
 				result = true;
 				break;
 			}
